The code that works out waveform bar heights spells out the same work twice. The WAV path and the compressed path each decide how many bars to draw, how many values go into each bar and where each slice begins and ends. Each also does its own positioning and reading of the file. Only the WAV path handles having nothing to slice, so the two can drift apart when one is adjusted. We want each of these rules stated in one place, so that each path says only how its own slices are measured. Every file must still give exactly the bars it gives today.

The bar computation has two paths under one condition. A file that starts with the RIFF tag and is longer than the 44-byte header is treated as 16-bit samples, and anything else is treated as an encoded stream. What differs between them is small: one takes the peak magnitude of a slice and divides by 32768, the other takes the mean absolute byte value of a slice. Almost everything else around those two measurements is the same work written out twice.

The clearest repetition is the slicing. Both paths allocate an array of at most BARS entries, divide the number of values by the number of bars, and walk from i * perBar until (i + 1) * perBar. The only explanation of the leftover values sits in the WAV path, although the compressed path drops its remainder in just the same way. Someone changing how the remainder is treated would have to notice that the rule lives in two loops, and nothing in the second loop says so.

The second repetition is the reading. The four tag bytes, the sample data and the compressed prefix are each fetched by allocating an array and calling readFully, with a seek in front of the last two. None of it is wrong, but it puts file handling between the reader and the part that matters, which is how a slice becomes a height.

I give each of the two concerns a small private helper next to the constants. readAt takes a position and a size and returns that many bytes. sliceBars takes the number of values and a function that measures one slice, and returns the finished heights. The WAV path then passes a peak measurement and the compressed path passes a mean, and the arithmetic on bar counts and boundaries exists once.

I considered giving each format its own complete function instead. That would make the outer function shorter, but on its own it would only move the two slicing loops apart and leave the duplication in place. I also considered converting both inputs to one common array of magnitudes before slicing. That would copy every sample of a WAV file for no gain, since the sample buffer and the byte array can both be indexed directly. Handing over a start and an end keeps each measurement a plain loop over its own data.

The measuring function receives the two boundaries as integers, the end being exclusive, as in the present loops. The mean needs the slice length, and end minus start gives that directly. It equals perBar for every slice, so the division gives the same float as now. I keep the summing in a Long and the conversion to Float before the division, so no rounding changes.

A WAV file of 2044 bytes shows the ordinary case. Today 2000 bytes follow the header, which makes 1000 samples, 60 bars and 16 samples per bar, so 960 samples are used and 40 are not. With the shared slicing the count is again 1000, the first slice is 0 to 16 and the last is 944 to 960. A slice whose largest magnitude is 16384 gives 0.5 both before and after. A compressed file of 1000 bytes gets the same 60 slices of 16, each summed and divided by 16, and is then scaled against its largest slice by lines that stay as they are.

The small inputs need the most care. A RIFF file of 45 bytes passes the length check and leaves one byte after the header, which is no complete sample. Today the WAV path returns an empty array before it divides by the number of bars. That check moves into sliceBars, where it comes before the division for both paths. The compressed path cannot reach it, because the four tag bytes have been read by then and its count is therefore at least four. With fewer than 60 values the bar count equals the value count and each slice holds one value, exactly as now.

On the reading side, the tag is now fetched with an explicit seek to 0. The file has just been opened, so the position is 0 already and the seek changes nothing. A file of one to three bytes still makes readFully throw, so the comment saying so remains true. The 4 MiB limit on the compressed prefix stays with the compressed path, because it is a decision about that format and not about reading in general. The comment about unused samples moves to sliceBars and speaks of values, since it now describes both paths.

Nothing changes for callers: the recording screen and the message view holder attach their views through the same methods, and the function that reads the bars keeps its signature. A test should pin the heights for a WAV file with 1000 samples, including a loud sample among the last 40 that must not show up in any bar. It should also cover the 45-byte RIFF file giving no bars, a file with fewer than 60 samples giving one bar per sample, and a compressed file whose size is not a multiple of 60. Comparing the floats exactly is reasonable, because the arithmetic is the same operation for operation.

@@ -176,6 +176,27 @@
         private const val BARS = 60
         private const val WAV_HEADER = 44
 
+        /** Reads [size] bytes of the file from [position] on; throws if the file ends before that. */
+        private fun readAt(f: RandomAccessFile, position: Long, size: Int): ByteArray {
+            val bytes = ByteArray(size)
+            f.seek(position)
+            f.readFully(bytes)
+            return bytes
+        }
+
+        /**
+         * Splits [count] values into at most [BARS] slices of equal length and returns the height
+         * that [height] gives for each slice, from its start (inclusive) to its end (exclusive).
+         * Values past the last full slice go unused: 1000 values give 60 bars of 16, covering 960
+         * of them. Fewer than 60 values give one bar per value, and no values give no bars.
+         */
+        private fun sliceBars(count: Int, height: (start: Int, end: Int) -> Float): FloatArray {
+            if (count == 0) return FloatArray(0)
+            val bars = minOf(BARS, count)
+            val perBar = count / bars
+            return FloatArray(bars) { i -> height(i * perBar, (i + 1) * perBar) }
+        }
+
         /** Bar heights (0..1) for the audio file: PCM peaks for WAV, slice sizes otherwise. */
         @JvmStatic
         fun readBars(file: File): FloatArray {
@@ -184,43 +205,29 @@
             if (!file.exists() || file.length() == 0L) return FloatArray(0)
             RandomAccessFile(file, "r").use { f ->
                 val length = f.length()
-                val head = ByteArray(4)
-                f.readFully(head)
+                val head = readAt(f, 0, 4)
                 // Only the RIFF tag is checked before the data from byte 44 on is read as
                 // little-endian signed 16-bit samples.
                 return if (String(head, Charsets.US_ASCII) == "RIFF" && length > WAV_HEADER) {
-                    val bytes = ByteArray((length - WAV_HEADER).toInt())
-                    f.seek(WAV_HEADER.toLong())
-                    f.readFully(bytes)
+                    val bytes = readAt(f, WAV_HEADER.toLong(), (length - WAV_HEADER).toInt())
                     val samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                    val count = samples.remaining()
-                    if (count == 0) return FloatArray(0)
-                    val bars = FloatArray(minOf(BARS, count))
-                    // Samples past bars.size * perBar go unused: 1000 samples give 60 bars of 16,
-                    // covering 960 of them. Fewer than 60 samples give one bar per sample.
-                    val perBar = count / bars.size
-                    for (i in bars.indices) {
+                    sliceBars(samples.remaining()) { start, end ->
                         var peak = 0
-                        for (j in i * perBar until (i + 1) * perBar) peak = maxOf(peak, abs(samples.get(j).toInt()))
+                        for (j in start until end) peak = maxOf(peak, abs(samples.get(j).toInt()))
                         // Dividing the peak magnitude by 32768 maps it into 0..1, so a peak of
                         // 16384 gives 0.5.
-                        bars[i] = peak / 32768f
+                        peak / 32768f
                     }
-                    bars
                 } else {
                     // Compressed stream: the mean byte deviation of each slice, scaled to the
                     // largest slice.
-                    f.seek(0)
                     // At most the first 4 MiB are read, so a longer file takes its bars from that
                     // prefix only.
-                    val bytes = ByteArray(minOf(length, 4L * 1024 * 1024).toInt())
-                    f.readFully(bytes)
-                    val bars = FloatArray(minOf(BARS, bytes.size))
-                    val perBar = bytes.size / bars.size
-                    for (i in bars.indices) {
+                    val bytes = readAt(f, 0, minOf(length, 4L * 1024 * 1024).toInt())
+                    val bars = sliceBars(bytes.size) { start, end ->
                         var sum = 0L
-                        for (j in i * perBar until (i + 1) * perBar) sum += abs(bytes[j].toInt())
-                        bars[i] = sum.toFloat() / perBar
+                        for (j in start until end) sum += abs(bytes[j].toInt())
+                        sum.toFloat() / (end - start)
                     }
                     val max = bars.maxOrNull() ?: 0f
                     // Rescales to 0.15..1 against the largest slice, so the quietest slice still
